The payment password screen owns four dialogs, but nothing closes them when the screen goes away. If one is showing when the activity is destroyed, for example on rotation, its window leaks, and a later attempt to dismiss it can crash. A password-type reply or a progress request that arrives after destruction can also try to open a dialog on a dead screen.

Dialogs should never outlive the screen. Whatever is open should close on destruction. Replies and progress requests that come later should be ignored quietly. Behaviour on a live screen must stay as it is.

The activity holds four lazy dialog fields: `progressDialog`, `navigator`, `presenter` and `resultPresenter`. Each one is built with the activity as its context, so each window hangs on the activity's window token. The only closing I find beside them is `onCommonDialogClick`, which dismisses the dialog that raised a click. That depends on the user pressing a button, and a progress dialog normally offers no button to press. So nothing here ties the life of the dialogs to the life of the screen that owns them.

The platform expects the owner to close its dialogs before it is destroyed. If it does not, the framework removes the remaining windows itself and logs them as leaked. The `Dialog` object is not told about this and still believes it is showing. When somebody calls `dismiss` on it afterwards, it tries to remove a view that is no longer attached, and the window manager throws `IllegalArgumentException`. The leak is untidy; the crash that can follow is what really matters to a user.

There is a second side to the same fault. `readProgressDialog2` hands the progress dialog to code outside the class, and `readSignString2` passes a `CheckPwdTypeResp` into a private member. The name of that type suggests a network reply, so it probably arrives some time after the request was sent. The user can rotate or leave in the meantime. Opening a dialog on a destroyed activity fails with `BadTokenException`, so closing the open ones is only half of the repair.

Take the case where the progress dialog is showing and the three confirm dialogs have never been used. The activity is destroyed. Today `progressDialog` is initialized, its dialog is on screen, and no call closes it. The framework strips the window, and a caller that then does `readProgressDialog2(activity).dismiss()` gets the same object back, still marked as showing, and hits the exception. With the new code the dialog is closed in `onDestroy`, and that later `dismiss` returns without doing anything.

In that same case the other three fields matter as well. Reading `value` on an unused lazy would build a `ConfirmDialog` during teardown only to close it. So I ask `isInitialized` first and pass over whatever was never created. For the example the loop visits four entries, closes one and skips three. When no dialog was ever used it skips all four, and destruction creates nothing new.

I considered testing `isShowing` before dismissing, which is a common habit. It is the wrong test here, because a dialog that was hidden with `hide` reports that it is not showing although its window is still attached. Such a dialog would leak all the same. `dismiss` already returns early for a dialog that was never shown or has been closed, so calling it without a condition is both simpler and more complete.

The order inside `onDestroy` is deliberate: the dialogs go first, then `super.onDestroy()`. At that point the activity's window is still there, so removing the child windows is legal. What the base class does in its own `onDestroy` still has to be checked, but closing our dialogs beforehand should not disturb it. I prefer `onDestroy` to `onStop`, because merely switching to another app should not make an open confirmation vanish before the user has answered it.

For late progress requests I want the rule to sit in the dialog rather than at each caller. `readProgressDialog2` must return a `ProgressDialog`, and returning null or throwing would break callers that are correct today. A small private subclass whose `show` does nothing once its host is destroyed keeps that contract. The field keeps the type `Lazy<ProgressDialog>`, so the getter and the helper need no other signature. On a live activity the override goes straight to `super.show()`.

For late replies the guard belongs at the top of `readSignString2`. Take a `CheckPwdTypeResp` that comes in when `activity.isDestroyed` is true. Today the function starts on its masks regardless and goes on to hand the reply to a private member of a dead screen, which may well raise one of the confirm dialogs. With the guard it returns at once. When `isDestroyed` is false the condition is skipped and the function proceeds exactly as it does now.

I use `isDestroyed` and leave `isFinishing` out on purpose. Between `finish()` and destruction the window is still valid, so a dialog opened then does not crash, and the new `onDestroy` closes it. Dropping replies in that interval would change results that callers can get today, and the fault does not require it. The framework sets the destroyed flag before it calls `onDestroy`, so a `show` triggered from within teardown is refused as well.

The list of owned dialogs is declared after the four fields, because property initializers run in order and the list reads those fields. It holds the lazies themselves, so building it forces none of them. I type the elements as `Any` and narrow to `Dialog` when closing. `ConfirmDialog` is probably a `Dialog`, since `onCommonDialogClick` receives one, but that still has to be checked: if it were not, the cast would skip it silently.

The limit of this is the confirm dialogs. I do not give them the same `show` guard, because I would have to know whether `ConfirmDialog` can be subclassed and how it opens. If some path other than `readSignString2` opens one after destruction, that path remains to be looked at. Every confirm dialog that exists when the activity is destroyed is still closed, and that covers the leak itself.

Two comments have to follow the behaviour. The file header says that the companion helpers let outside callers invoke private members, which stops being true without exception once late replies are dropped, so it needs the qualification. The comment on `onCommonDialogClick` can also say why a click delivered late is harmless. The click handling itself stays the same: every button of every dialog just closes it, whatever the event code.

A test should show the progress dialog, destroy the activity, and assert that the dialog is no longer showing and that another `dismiss` does not throw. A second should destroy the activity and then call `show` on the dialog from `readProgressDialog2`, expecting neither a window nor an exception. A third should pass a reply to a destroyed activity and expect a quiet return. It is also worth pinning that destroying an unused screen leaves all four lazies uninitialized, and that `show` still opens the dialog on a live one.

@@ -4,12 +4,16 @@
  * decoding loops. Each loop mixes constant masks with values from seed sources using bitwise
  * identities: `(a or b) and (a.inv() or b.inv())` and `(a.inv() and b) or (b.inv() and a)` both
  * equal `a xor b`, `(a and b) + (a or b)` equals `a + b`, and the xor/carry loops also add. The
- * two companion helpers let callers outside the class invoke private members of an instance. In
- * every reflective call an `InvocationTargetException` is unwrapped so callers see the target's
- * own exception.
+ * two companion helpers let callers outside the class invoke private members of an instance,
+ * except that a reply for an already destroyed instance is dropped. In every reflective call an
+ * `InvocationTargetException` is unwrapped so callers see the target's own exception.
+ *
+ * The screen owns its dialogs: those still open are closed in `onDestroy`, and the progress dialog
+ * refuses to open after that point.
  */
 package app
 
+import android.app.Activity
 import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.Context
@@ -29,13 +33,22 @@
     // Assigned once, in `onCreate`, from the reflective inflate call, so anything that reads it
     // before that step throws `UninitializedPropertyAccessException`.
     private lateinit var binding: PaymentTask
-    // Each lazy field creates its dialog only on first use, with this activity as context.
-    private val progressDialog: Lazy<ProgressDialog> = lazy { ProgressDialog(this) }
+    // Each lazy field creates its dialog only on first use, with this activity as context. The
+    // dialog's window therefore depends on this activity's window and must be closed before it.
+    private val progressDialog: Lazy<ProgressDialog> = lazy { HostedProgressDialog(this) }
     // The three `ConfirmDialog` fields are separate instances that all report clicks back to this
     // activity as the listener.
     private val navigator: Lazy<ConfirmDialog> = lazy { ConfirmDialog(this, this) }
     private val presenter: Lazy<ConfirmDialog> = lazy { ConfirmDialog(this, this) }
     private val resultPresenter: Lazy<ConfirmDialog> = lazy { ConfirmDialog(this, this) }
+    // Every dialog field above, for `onDestroy` to close. It must stay below them, since property
+    // initializers run in order. It holds the lazies themselves, so no dialog is created here.
+    private val ownedDialogs: List<Lazy<Any>> = listOf(
+        progressDialog,
+        navigator,
+        presenter,
+        resultPresenter
+    )
 
     companion object {
         const val EMPTY5 = ""
@@ -75,12 +88,22 @@
                 // a wrapper has no cause, the `!!` throws `NullPointerException` instead.
                 throw e.cause!!
             }
+            // Callers may hold on to this dialog for longer than the screen lives. After the
+            // activity is destroyed both `show` and `dismiss` on it do nothing, so they need no
+            // check of their own.
             return result as ProgressDialog
         }
 
         @JvmStatic
         @Throws(Throwable::class)
         fun readSignString2(activity: PaymentPasswordActivity, resp: CheckPwdTypeResp) {
+            // A reply can arrive after the screen is gone. Handling it then could open a dialog
+            // on a dead window, which throws `BadTokenException`, so it is dropped. An activity
+            // that is only finishing still has its window and handles the reply as usual.
+            if (activity.isDestroyed) {
+                return
+            }
+
             val baseMask = (0x660d8d16 or 0xb7e1d13) and (1712164118.inv() or 192814355.inv())
             val shiftMask = ((-1836288607).inv() and baseMask) or (baseMask.inv() and 0x928c75a1.toInt())
             val offsetBase = (36433207.inv() and 0x70498c75) or (1883868277.inv() and 0x22bed37)
@@ -169,8 +192,42 @@
     private fun isNotDefaultState(): ConfirmDialog = resultPresenter.value
 
     // Dismisses whichever dialog raised the click and ignores the event code, so every button of
-    // every dialog just closes it.
+    // every dialog just closes it. A click delivered after `onDestroy` is harmless, because
+    // `dismiss` does nothing on a dialog that is already closed.
     override fun onCommonDialogClick(event: Int, dialog: Dialog) = dialog.dismiss()
+
+    // Closes the dialogs while the activity's window still exists. Otherwise the framework removes
+    // their windows itself and reports them as leaked, and a later `dismiss` on such a dialog
+    // throws `IllegalArgumentException`.
+    override fun onDestroy() {
+        dismissOwnedDialogs()
+        super.onDestroy()
+    }
+
+    private fun dismissOwnedDialogs() {
+        for (owned in ownedDialogs) {
+            // Reading `value` on an unused field would build a dialog only to close it.
+            if (!owned.isInitialized()) {
+                continue
+            }
+            val dialog = owned.value as? Dialog ?: continue
+            // Not conditional on `isShowing`, which is false for a hidden dialog whose window is
+            // still attached. `dismiss` itself ignores dialogs that are not open.
+            dialog.dismiss()
+        }
+    }
+
+    // Progress dialog that stays closed once its screen is destroyed. Code outside this class
+    // obtains it through `readProgressDialog2` and may call `show` late, when opening a window on
+    // the dead activity would throw `BadTokenException`.
+    private class HostedProgressDialog(private val host: Activity) : ProgressDialog(host) {
+        override fun show() {
+            if (host.isDestroyed) {
+                return
+            }
+            super.show()
+        }
+    }
 
     // Order matters below: the binding must be inflated before its root is read and before
     // `binding.optionalView` and `binding.contentLayout` are used.
